The older report screen's tests check the insured quantity cap only from above. A quantity of 19 against a cap of 18 must show the refusal toast, but nothing confirms that no report reaches the server. Nothing tries the full insured quantity either. Please cover both sides of the limit, so a farm can report every insured animal and an oversized report is never stored.

The present test picks the policy, confirms that maxQty is 18, types 19 and reads the latest toast, 申报数量大于投保数量!. The comment beside it says the report is refused before anything is sent, yet only the toast is asserted. If the screen showed that message and then carried on to post the report, that check would still pass at that point. The other gap is the limit itself: the quantities typed around it are 19 and then 5, so neither is the cap. The message speaks of a quantity greater than the insured one, which makes 18 a legitimate report, but no line here holds the screen to that.

For the refusal, I count the rows of the WhhReports table before the click and compare the count afterwards. The table is the right witness because it is where a filed report ends up, and it does not depend on how the screen words or logs its request. Comparing immediately after the click would prove little, since a request would still be in flight. So I let a second pass through AppHost.runUntil with a condition that never holds, and only then assert that the count is unchanged.

For the limit, I prefer a separate case to replacing the 5 in the existing one. The ordinary report with a quantity below the cap remains worth checking, and a failure in a test about the exact cap says straight away what broke. The new case takes the same steps as its neighbour: open the screen, pick policy 0, type the quantity, hand over the photos and send. It asserts maxQty is 18 first, so if the policy data ever changes, the test fails on that assumption and does not quietly stop testing the boundary.

Take 19: today the test is satisfied by the toast alone; with the count compared, the same input must also leave WhhReports at its earlier size. Take 18: today no check changes if the screen's comparison slips from greater than to greater than or equal, because 19 is still refused and 5 is still accepted. Under the new case that slip keeps the screen open, so the wait for isFinishing runs out and the assertion fails. When the screen behaves, the table grows by exactly one row, and the newest row carries Qty 18 and IsIns 1.

The growth by one matters as well, since a report sent twice would otherwise pass when only the last row is read. I compare against the starting count and not a fixed number, so the rows the server starts with do not matter. The server probably accepts a quantity equal to the insured one, as the wording of the refusal implies, but that still has to be checked by running the case. The added cost is about a second of waiting in the existing test plus one more pass through the screen.

@@ -96,10 +96,15 @@
         assertEquals("PIG20240003", ((EditText) screen.findViewById(R.id.et_wu_baodanhao)).getText().toString());
         assertEquals(18, form.maxQty);
 
+        int filedBefore = server.store().table("WhhReports").size();
         ((EditText) screen.findViewById(R.id.et_wu_num)).setText("19");
         screen.findViewById(R.id.bt_wuhaihua).performClick();
         // 19 is over the cap of 18, so the report is refused before anything is sent.
         assertEquals("申报数量大于投保数量!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent: a full second lets a stray report
+        // arrive before the rows are counted again.
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(filedBefore, server.store().table("WhhReports").size());
 
         ((EditText) screen.findViewById(R.id.et_wu_num)).setText("5");
         // The image selector hands back two pictures.
@@ -125,6 +130,30 @@
         assertEquals("FD2002-1", bill.get("FormDataID").getAsString());
         assertEquals("1", bill.get("IsIns").getAsString());
         assertEquals(2, bill.get("Photoes").getAsString().split(",").length);
+    }
+
+    @Test
+    public void theOlderScreenFilesAReportOfExactlyTheInsuredQuantity() throws Exception {
+        WuHaiHuaShenBaoActivity screen = openOlderScreen();
+        WhhShenBaoFragment form = fragment(screen);
+        screen.findViewById(R.id.et_wu_baodanhao).performClick();
+        form.listView.performItemClick(null, 0, 0);
+        // The quantity typed below is only the boundary as long as the policy insures 18.
+        assertEquals(18, form.maxQty);
+        int filedBefore = server.store().table("WhhReports").size();
+
+        ((EditText) screen.findViewById(R.id.et_wu_num)).setText("18");
+        form.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", WhhReportJobTest.photos()));
+        screen.findViewById(R.id.bt_wuhaihua).performClick();
+        // The cap is inclusive: the report goes through and the screen closes.
+        assertTrue(AppHost.runUntil(screen::isFinishing, 15000));
+        assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> bills = server.store().table("WhhReports");
+        // Exactly one row is added, and it holds the whole insured quantity.
+        assertEquals(filedBefore + 1, bills.size());
+        JsonObject bill = bills.get(bills.size() - 1);
+        assertEquals("18", bill.get("Qty").getAsString());
+        assertEquals("1", bill.get("IsIns").getAsString());
     }
 
     @Test
